The call-window record gives the same values to screen slots and to template scripts, but each path spells out its own copy of the key names and the empty-text fallbacks. The slot side is a nested conditional more than twenty levels deep, which is hard to read and easy to break. Nothing keeps the two copies in step when a key is added or a fallback changes. We want every shared key to get its value in one place, with the slot lookup readable. What slots and scripts receive today must stay exactly the same.

The present code answers one question twice. getContainer2Item asks what value belongs to a binding key and wraps it in a Container2Item; buildJsRunFunctionParam asks the same thing and puts the value in a JSONObject. Both spell out names such as "doctorTitle" and "callPatientState", and both repeat the rule that a missing doctor or patient gives an empty string. The header comment promises that both paths use the same key names, but that promise rests only on someone typing the same thing twice.

The slot side is also awkward in itself. It is a single return expression in which every key opens a further level of the conditional operator, with the indentation drifting further right at each step. Each branch mixes three separate decisions: the text, the item type and whether part of the name is hidden. To learn which keys become CALL items, I have to read every branch and compare the arguments by eye.

The script side lists nineteen keys. The slot side accepts those nineteen and two more, doctorImage and doctorQrImage, which scripts do not receive. That difference is easy to miss today because it only shows when the two lists are compared line by line. I do not want to erase it quietly: handing image values to scripts would be a new result that nobody has asked for, so the shared part must be the nineteen and the images must stay a slot-only addition.

So I split the work by question. jsRunValues returns an ordered map of the nineteen shared keys to their values, with the null fallbacks written there once. bindValues takes that map and adds the two images. bindType answers only which kind of item a key makes. getContainer2Item then checks the key, picks the text, decides about hiding and calls initContainer2Item, while the script builder just copies the shared map into its object.

I consider having the script builder call getContainer2Item and read the text back out of the items. That would also leave one list, but it would create display items merely to throw them away, and it would tie script data to slot concerns such as checkShowModel. I also consider a plain switch in each method. That would cure the nesting but leave the two sets of values to drift apart, which is the deeper problem.

Null values need care. A doctor may exist while one of its fields is null, and today that gives an item whose text is null, not a missing item. If I looked a key up in the map and treated a null result as unknown, such a slot would lose its item. I therefore test containsKey, which separates a key that is not known from a known key that has no value. LinkedHashMap accepts null values, so this works directly.

Take a model with no doctor and the key "doctorName". Under the present lines the chain reaches its branch and builds a STANDARD item with the text "" and hidePart false. Under the new lines jsRunValues holds "" for that key, bindType falls to its default of STANDARD, and the key is not one of the two patient names, so the item is the same. The script object gets "" under doctorName both before and after.

Now take a doctor whose title is null and the key "doctorTitle". Today the slot gets a STANDARD item with null text, and the script object has no doctorTitle key, because JSONObject.put with a null value removes the name. With the new lines the map contains doctorTitle mapped to null, containsKey is true, and the slot still gets its item with null text. The loop passes that null to put, so the key is still absent for scripts.

The Chinese call text is a special case. getContainer2Item has a parameter named callContent that shadows the field, so the slot shows the argument, while the English text always comes from the field. CallWinContainer reads getCallContent first and passes that string in, so the two are probably equal in practice, but the signature lets them differ. I keep the argument as the winner with an explicit line and a comment, since the map necessarily holds the field.

The type rules carry over unchanged. The two call texts are CALL items when checkShowModel is "always" and STANDARD otherwise, and a null checkShowModel still counts as not always because the literal is on the left of equals. The three called-patient keys are CALL, the two images are IMG, and doctorIntroduction is INTRODUCTION. Everything else is STANDARD. That default is safe only because unknown keys are turned away before bindType is asked.

Order is worth preserving too. A script that walks over the object may depend on the order in which names were put, so I use a LinkedHashMap and fill it in the order the present put calls have. Adding the images afterwards in bindValues changes nothing for scripts, because that map is a fresh one made for a slot lookup. The surrounding try block and its catch stay as they are, so a JSONException still leaves a partly filled object to be returned.

The cost is that each slot lookup now collects all the values rather than evaluating a single branch. These are getters on a small record, probably plain field reads, and the lookup serves the setup of a screen slot, so I accept that for the clarity. I do not keep the map between calls: it would go stale whenever a setter ran, whereas the present slot lookup always reads current values, and that has to remain true.

The Serializable import tells me that instances are probably written out and read back somewhere. A static array or static map of keys would give the class a static initializer, and that feeds into the default serialVersionUID when none is declared. Private methods do not count towards it, so I keep the key list inside jsRunValues and avoid static tables. Several comments also have to follow: the one describing a chain of comparisons would be false, and the key list in resetJsRunFunctionParam is better replaced by a pointer to the method that owns it.

A test should go through all twenty-one slot keys and pin type, hidePart and text, once with doctor and patients set and once without them. It should check that an empty key and an unlisted one return null, and that a null field still yields an item. It should pass a call text that differs from the field and see the argument win. For scripts it should pin the nineteen names in order and confirm that neither image key appears.

@@ -5,7 +5,8 @@
  * source carries. getContainer2Item turns a binding key into a Container2Item for one screen slot.
  * buildJsRunFunctionParam gives template scripts the same values as a JSON object, built once and
  * then reused. Container2Item reads that object through IJsRunHandler when it runs its script, so
- * both paths use the same key names.
+ * both paths use the same key names, and jsRunValues is the one place that gives those shared
+ * names their values.
  */
 package cn.renleno.www.models.hwg;
 
@@ -16,6 +17,8 @@
 import cn.renleno.www.models.medical.surgery.stylea.StyleASurgeryViewModelB;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -245,46 +248,62 @@
     }
 
     /**
-     * Maps a binding key to a new item through a chain of string comparisons; an empty key, or any
+     * Maps a binding key to a new item by looking it up in bindValues; an empty key, or any
      * key not listed, returns null. The item gets no bindContent, handler or position here, so
      * until the caller sets a handler, getTextFromJs returns the plain text.
      */
     public Container2Item getContainer2Item(String bindContent, String checkShowModel, String callContent) {
-        // Call-text keys become CALL items only when checkShowModel is "always", otherwise
-        // STANDARD. Called-patient keys are CALL, image keys are IMG, and doctorIntroduction is
-        // INTRODUCTION. Only callPatientName and nextPatientName set hidePart. A missing doctor or
-        // patient gives "", e.g. "doctorName" with no doctor yields a STANDARD item with text "".
+        if (TextUtils.isEmpty(bindContent)) return null;
+        Map<String, String> values = bindValues();
+        // The key is tested rather than the value: a known key whose value is null still gives an
+        // item, with null text.
+        if (!values.containsKey(bindContent)) return null;
         // For "callContent" the parameter of that name shadows the field, so the argument is
         // shown, while "callContentEn" uses the field.
-        return TextUtils.isEmpty(bindContent) ? null : "departmentName".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, departmentName) :
-                "roomName".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, roomName) :
-                        "roomNameEn".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, roomNameEn) :
-                                "callContent".equals(bindContent) ? "always".equals(checkShowModel) ? initContainer2Item(false, Container2Item.CALL, callContent) : initContainer2Item(false, Container2Item.STANDARD, callContent) :
-                                        "callContentEn".equals(bindContent) ? "always".equals(checkShowModel) ? initContainer2Item(false, Container2Item.CALL, callContentEn) : initContainer2Item(false, Container2Item.STANDARD, callContentEn) :
-                                                "doctorID".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, doctor == null ? "" : doctor.getDoctorID()) :
-                                                        "doctorName".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, doctor == null ? "" : doctor.getDoctorName()) :
-                                                                "doctorNameEn".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, doctor == null ? "" : doctor.getDoctorNameEn()) :
-                                                                        "doctorDiploma".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, doctor == null ? "" : doctor.getDoctorDiploma()) :
-                                                                                "doctorImage".equals(bindContent) ? initContainer2Item(false, Container2Item.IMG, doctor == null ? "" : doctor.getDoctorImage()) :
-                                                                                        "doctorQrImage".equals(bindContent) ? initContainer2Item(false, Container2Item.IMG, doctor == null ? "" : doctor.getDoctorQrImage()) :
-                                                                                                "doctorTitle".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, doctor == null ? "" : doctor.getDoctorTitle()) :
-                                                                                                        "doctorTitleEn".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, doctor == null ? "" : doctor.getDoctorTitleEn()) :
-                                                                                                                "doctorIntroduction".equals(bindContent) ? initContainer2Item(false, Container2Item.INTRODUCTION, doctor == null ? "" : doctor.getDoctorIntroduction()) :
-                                                                                                                        "doctorProfession".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, doctor == null ? "" : doctor.getDoctorProfession()) :
-                                                                                                                                "doctorPosition".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, doctor == null ? "" : doctor.getDoctorPosition()) :
-                                                                                                                                        "doctorJob".equals(bindContent) ? initContainer2Item(false, Container2Item.STANDARD, doctor == null ? "" : doctor.getDoctorJob()) :
-                                                                                                                                                "callPatientName".equals(bindContent) ? initContainer2Item(true, Container2Item.CALL, call == null ? "" : call.getPatiInfoName()) :
-                                                                                                                                                        "callPatientPrintQueueNO".equals(bindContent) ? initContainer2Item(false, Container2Item.CALL, call == null ? "" : call.getPrintQueueNO()) :
-                                                                                                                                                                "callPatientState".equals(bindContent) ? initContainer2Item(false, Container2Item.CALL, call == null ? "" : call.getPatiState()) :
-                                                                                                                                                                        "nextPatientName".equals(bindContent) ? initContainer2Item(true, Container2Item.STANDARD, next == null ? "" : next.getPatiInfoName()) :
-                                                                                                                                                                                null;
+        String text = "callContent".equals(bindContent) ? callContent : values.get(bindContent);
+        // Only the two patient names can be partly hidden.
+        boolean hidePart = "callPatientName".equals(bindContent) || "nextPatientName".equals(bindContent);
+        return initContainer2Item(hidePart, bindType(bindContent, checkShowModel), text);
+    }
+
+    /**
+     * Every key a screen slot can bind, with its current value: the values scripts get, plus the
+     * two doctor images, which are not passed to scripts.
+     */
+    private Map<String, String> bindValues() {
+        Map<String, String> values = jsRunValues();
+        values.put("doctorImage", doctor == null ? "" : doctor.getDoctorImage());
+        values.put("doctorQrImage", doctor == null ? "" : doctor.getDoctorQrImage());
+        return values;
+    }
+
+    /**
+     * The item type for a key that bindValues knows. Call-text keys are CALL only when
+     * checkShowModel is "always"; a key without a case of its own is STANDARD.
+     */
+    private static String bindType(String bindContent, String checkShowModel) {
+        switch (bindContent) {
+            case "callContent":
+            case "callContentEn":
+                return "always".equals(checkShowModel) ? Container2Item.CALL : Container2Item.STANDARD;
+            case "callPatientName":
+            case "callPatientPrintQueueNO":
+            case "callPatientState":
+                return Container2Item.CALL;
+            case "doctorImage":
+            case "doctorQrImage":
+                return Container2Item.IMG;
+            case "doctorIntroduction":
+                return Container2Item.INTRODUCTION;
+            default:
+                return Container2Item.STANDARD;
+        }
     }
 
     @Override
     public void resetJsRunFunctionParam() {
 //        模板js运行函数传入的参数
-//        departmentName  roomName  roomNameEn  callContent   callContentEn   doctorID   doctorName
-//       doctorNameEn  doctorDiploma  doctorTitle  doctorTitleEn  doctorIntroduction  doctorProfession doctorPosition doctorJob callPatientName callPatientPrintQueueNO  callPatientState  nextPatientName
+//        参数的键和取值见jsRunValues
     }
 
     @Override
@@ -296,28 +315,11 @@
         // in the cached copy and later callers see them.
         jsRunFunctionParam = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a null room or call text leaves
-            // its key out. Doctor and patient keys fall back to "" only when the whole object is
-            // null; a doctor with one null field drops just that key.
-            jsRunFunctionParam.put("departmentName", departmentName);
-            jsRunFunctionParam.put("roomName", roomName);
-            jsRunFunctionParam.put("roomNameEn", roomNameEn);
-            jsRunFunctionParam.put("callContent", callContent);
-            jsRunFunctionParam.put("callContentEn", callContentEn);
-            jsRunFunctionParam.put("doctorID", doctor == null ? "" : doctor.getDoctorID());
-            jsRunFunctionParam.put("doctorName", doctor == null ? "" : doctor.getDoctorName());
-            jsRunFunctionParam.put("doctorNameEn", doctor == null ? "" : doctor.getDoctorNameEn());
-            jsRunFunctionParam.put("doctorDiploma", doctor == null ? "" : doctor.getDoctorDiploma());
-            jsRunFunctionParam.put("doctorTitle", doctor == null ? "" : doctor.getDoctorTitle());
-            jsRunFunctionParam.put("doctorTitleEn", doctor == null ? "" : doctor.getDoctorTitleEn());
-            jsRunFunctionParam.put("doctorIntroduction", doctor == null ? "" : doctor.getDoctorIntroduction());
-            jsRunFunctionParam.put("doctorProfession", doctor == null ? "" : doctor.getDoctorProfession());
-            jsRunFunctionParam.put("doctorPosition", doctor == null ? "" : doctor.getDoctorPosition());
-            jsRunFunctionParam.put("doctorJob", doctor == null ? "" : doctor.getDoctorJob());
-            jsRunFunctionParam.put("callPatientName", call == null ? "" : call.getPatiInfoName());
-            jsRunFunctionParam.put("callPatientPrintQueueNO", call == null ? "" : call.getPrintQueueNO());
-            jsRunFunctionParam.put("callPatientState", call == null ? "" : call.getPatiState());
-            jsRunFunctionParam.put("nextPatientName", next == null ? "" : next.getPatiInfoName());
+            // JSONObject.put with a null value removes the key, so a null room, call text or
+            // single doctor field leaves just its own key out.
+            for (Map.Entry<String, String> entry : jsRunValues().entrySet()) {
+                jsRunFunctionParam.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             // A failure here is only logged; the partly filled object stays cached and is
             // returned.
@@ -325,4 +327,33 @@
         }
         return jsRunFunctionParam;
     }
+
+    /**
+     * The values shared by template scripts and screen slots, in the order scripts get them. Each
+     * call returns a new map read from the current fields. Doctor and patient keys fall back to ""
+     * only when the whole object is null; a single null field stays null in the map.
+     */
+    private Map<String, String> jsRunValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("departmentName", departmentName);
+        values.put("roomName", roomName);
+        values.put("roomNameEn", roomNameEn);
+        values.put("callContent", callContent);
+        values.put("callContentEn", callContentEn);
+        values.put("doctorID", doctor == null ? "" : doctor.getDoctorID());
+        values.put("doctorName", doctor == null ? "" : doctor.getDoctorName());
+        values.put("doctorNameEn", doctor == null ? "" : doctor.getDoctorNameEn());
+        values.put("doctorDiploma", doctor == null ? "" : doctor.getDoctorDiploma());
+        values.put("doctorTitle", doctor == null ? "" : doctor.getDoctorTitle());
+        values.put("doctorTitleEn", doctor == null ? "" : doctor.getDoctorTitleEn());
+        values.put("doctorIntroduction", doctor == null ? "" : doctor.getDoctorIntroduction());
+        values.put("doctorProfession", doctor == null ? "" : doctor.getDoctorProfession());
+        values.put("doctorPosition", doctor == null ? "" : doctor.getDoctorPosition());
+        values.put("doctorJob", doctor == null ? "" : doctor.getDoctorJob());
+        values.put("callPatientName", call == null ? "" : call.getPatiInfoName());
+        values.put("callPatientPrintQueueNO", call == null ? "" : call.getPrintQueueNO());
+        values.put("callPatientState", call == null ? "" : call.getPatiState());
+        values.put("nextPatientName", next == null ? "" : next.getPatiInfoName());
+        return values;
+    }
 }
